When a day's program fails to load on the home screen, the plan of the previously shown day stays up under the new date, and nothing tells the screen that the load failed. Selecting the same date again does not help, because repeated dates are ignored. A plan that cannot be converted for display also ends all further updates.

Failed dates should show an empty plan, unless that date's own program is already held. The screen should be able to observe the failure and ask for the shown date again. Conversion failures should go to the usual error handler, empty the plan and leave later updates working.

The day selector's dates pass through distinctUntilChanged and then switchMap, where dailyProgramHandler.execute runs with trackActivity and catchError, and a successful value goes to program.onNext. Nothing else happens on failure. catchError probably reports the error and completes the inner stream quietly, since the outer subscription has no error consumer of its own. So a failed load is a non-event for the rest of the class: program keeps whatever it had.

That is the root of the misleading screen. loadContent starts from selectedResult, which is fed from program, and writes into elements. If 3 May loads and the user moves to 4 May while offline, the present lines send nothing to program, so elements still holds the plan for 3 May while the selector says 4 May. A user could follow the wrong day's plan without any lasting sign that something is off.

Recovery is awkward too. With distinctUntilChanged in front of the load, a second emission of 4 May is dropped, so the only way to try again is to move to another date and back. I don't want to remove that operator, because it keeps repeated emissions from causing repeated requests. A separate retry signal is cleaner: for each distinct date, a small subject that starts with one value triggers the first load, and each later signal triggers another for the same date. Both levels use switchMap, so a new date drops the old date's work and a retry replaces a request still under way.

For the failure state I want a BehaviorSubject of Boolean, default false, in keeping with the other subjects the screen observes. The tempting shortcut is to push an empty list into elements when the load fails. It does not hold: selectedResult replays its latest value, so a fresh loadContent call would bring the old plan back, and so would a changed content choice that makes selectedResult emit. The failure has to be part of what loadContent reads, not a single write that the next emission undoes.

So loadContent switches on the failure state. While it is true, elements gets an empty list; while it is false, results are converted as today. For the example, 4 May failing now sets the state to true and elements becomes empty, and a successful retry fills it with the plan for 4 May. Before any failure the default of false means selectedResult is subscribed at once, so the latest result is still converted right away.

Not every failure should blank the plan. If 3 May is loaded, 4 May fails and the user goes back to 3 May while still offline, program holds exactly the right day. I therefore remember the date that program belongs to and set the state to date != loadedDate when a load fails. For 4 May that is true; for the return to 3 May it is false, and the plan for 3 May reappears from selectedResult. The same comparison covers a handler that delivers one value and then fails, and a failed retry of a day already loaded.

The comparison uses Date equality, the same notion distinctUntilChanged already applies to these values. If the selector produced a slightly different timestamp for the same day, the worst outcome would be an empty plan plus a possible retry, never a wrong plan. That is the safe side to err on, though it is worth checking how the selector builds its dates.

Order matters on success. program.onNext has to come before the state returns to false. While the state is true, loadContent is not subscribed to selectedResult, so the new program first flows into selectedResult and only then does loadContent resubscribe and read it. Reversed, the old plan would flash up before the new one. This relies on the content transformer working synchronously, which it probably does. For the same reason I don't reset the state when a retry begins: the plan stays empty until there is an outcome, and the activity indicator covers the wait.

The conversion has a different weakness. The converter is mapped directly over selectedResult and the subscription has only a value consumer, so one exception ends the stream and surfaces as an unhandled Rx error. A single catchError at the end of that chain would probably avoid the crash but would still end the updates. Instead each result gets its own short inner stream with its own catchError, so a bad result ends only itself. elements is emptied in that case as well, because the list it holds belongs to an earlier result. One converter per loadContent call is still enough.

The second subscription in init, which runs program through SelectedContentTransformer, stays as it is. The transformer takes the whole program stream, so guarding single items would mean recreating it for each program, and I can't assume that is harmless. program itself also keeps its last loaded value after a failure, so anything else derived from it still describes that day; I state that next to its declaration so readers combine it with the failure state.

Callers keep working. The view model is constructed with the four handlers it takes now, and neither that nor the signature of loadContent needs to change; its Disposable still belongs to the caller. The visible difference is that elements can now emit an empty list, even before the first program if the very first load fails. The screen probably treats that as an empty plan, but this should be checked, and showing a retry control is up to the layout.

Tests should drive the handler with a fake. Load one date, fail the next, and expect the failure state to be true and elements empty; change the content choice and expect it to stay empty; retry successfully and expect only the new plan. Going back to the loaded date with a failing handler should restore its plan. For conversion, a result that throws should reach the error handler, empty elements, and be followed by a good result that displays normally. It is also worth confirming there that catchError swallows the error rather than passing it on, since the whole arrangement depends on it.

@@ -2,7 +2,9 @@
  * Loads the daily program for whichever date the day selector shows and turns it into plan
  * elements for the screen. Each new date goes to dailyProgramHandler, and the result is stored in
  * program. SelectedContentTransformer then pairs program with the user's content choice and fills
- * selectedResult. loadContent converts each result into elements. The subscriptions made in init
+ * selectedResult. loadContent converts each result into elements. When a date fails to load,
+ * programLoadFailed tells the screen, loadContent empties elements, and retryProgram can ask for
+ * the shown date again. The subscriptions made in init
  * live in disposables. consumeMeal is a separate one-off request that shares the same activity
  * indicator and error handler.
  */
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Date
 
@@ -44,6 +47,10 @@
     val getVimeoVideoPicturesHandler: GetVimeoVideoPicturesHandler
 ) : BodySiteViewModel() {
 
+    /**
+     * Holds the last program that loaded. After a failed load it can belong to another date than
+     * the shown one, see programLoadFailed.
+     */
     val program = BehaviorSubject.create<Program>()
     /**
      * Defaults to Everyday, so a result can be produced as soon as the first program arrives. The
@@ -67,17 +74,31 @@
         it.bonusContent.orEmpty().flatten()
     }
 
+    /**
+     * Turns true when the shown date fails to load and program does not hold that date. Stays true
+     * until a program for the shown date is available.
+     */
+    val programLoadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // The date that the value in program belongs to.
+    private var loadedDate: Date? = null
+
+    private val retries = PublishSubject.create<Unit>()
+
     val daySelector = DaySelector(Date())
 
     init {
         daySelector.date
             .distinctUntilChanged()
-            .switchMap {
-                dailyProgramHandler.execute(DailyProgram(it))
-                    .trackActivity(activityIndicator)
-                    .catchError(errorHandler)
+            .switchMap { date ->
+                retries.startWith(Unit)
+                    .switchMap { loadProgram(date) }
             }
-            .subscribe { program.onNext(it) }
+            .subscribe {
+                program.onNext(it)
+                // Must follow program, or loadContent would briefly show the previous plan.
+                programLoadFailed.onNext(false)
+            }
             .addTo(disposables)
 
         program.compose(SelectedContentTransformer(selectedContent))
@@ -87,11 +108,40 @@
 
     fun loadContent(listener: PlanViewListener): Disposable {
         // Builds a new converter bound to this listener. Because selectedResult is a
-        // BehaviorSubject, the latest result is converted right away. The returned Disposable is
-        // not added to disposables, so the caller must dispose it.
-        return selectedResult
-            .map(SelectedResultToViewElementsConverter(listener))
+        // BehaviorSubject, the latest result is converted right away, unless the shown date failed
+        // to load: elements is then empty. A result that cannot be converted also empties elements,
+        // and later results are still converted. The returned Disposable is not added to
+        // disposables, so the caller must dispose it.
+        val converter = SelectedResultToViewElementsConverter(listener)
+        return programLoadFailed
+            .distinctUntilChanged()
+            .switchMap<List<PlanElement>> { failed ->
+                if (failed) {
+                    Observable.just(emptyList<PlanElement>())
+                } else {
+                    selectedResult.switchMap { result ->
+                        Observable.just(result)
+                            .map(converter)
+                            .doOnError { elements.onNext(emptyList()) }
+                            .catchError(errorHandler)
+                    }
+                }
+            }
             .subscribe { elements.onNext(it) }
+    }
+
+    fun retryProgram() {
+        // Loads the shown date once more. Replaces a load that is still under way.
+        retries.onNext(Unit)
+    }
+
+    private fun loadProgram(date: Date): Observable<Program> {
+        return dailyProgramHandler.execute(DailyProgram(date))
+            .trackActivity(activityIndicator)
+            // If program already holds this date, its plan is still right and stays in place.
+            .doOnError { programLoadFailed.onNext(date != loadedDate) }
+            .catchError(errorHandler)
+            .doOnNext { loadedDate = date }
     }
 
     fun consumeMeal(meal: Meal, mealType: MealType, servings: Int, date: Date): Observable<Status> {
